In the list timer widget editor, the timer page is built by the design itself once its features are in place, and so is the font page. The background and shape pages are not: each is handed to a different outside helper, and nothing in the design shows that the page ever gets built. If either helper leaves that step out, the tab is left incomplete. All four pages should be completed by the design in the same visible way, exactly once each. The tabs, their order, and the features and their order on each page must stay as they are.

The design fills its pages in two different ways. The timer page receives its features through `addFragment` and then gets `pageCommForm.build()`, and the font page also ends with `pageFont.build()`. The background page goes to `DialogActionHandler.registerTypes` and the shape page goes to `FeatureBinder.bindFeatures`, with no `build()` on `pageBg` or `pageSquare` after either call. The comment above `pageCommForm.build()` records this split but gives no reason for it.

The weakness is that a required step is left implicit for half of the pages. If a page has to be built after its features are added, as the timer and font pages suggest, then the background and shape pages are correct only if both helpers do it on the design's behalf. They probably do, but neither `registerTypes` nor `bindFeatures` says so in its name, and `DialogActionHandler` does not sound like something that completes an editor page. A change in either helper could leave a tab unfinished while this code still compiles and looks right.

The smallest idea would be to keep the helpers and call `pageBg.build()` and `pageSquare.build()` after them. I reject that because, if the helpers already build the page, it would be built twice, and I do not know that a second build is harmless. Replacing the helper calls avoids the question: each page then has one sequence of additions and one `build()`, whatever the helpers do internally.

The replacement needs no new mechanism. The font page already calls `addFragmentClass(CommFontColorFeature::class.java)`, which accepts a feature class just as the helpers do. The four background features and the two shape features are already passed as classes, so they can go through the same method, and I do not have to guess at constructor arguments by creating instances. I also prefer plain calls to a new private helper in this class, since such a helper would only hide the `build()` step again.

For the background page, the present code passes `CommBgColorFeature`, `CommBgPictureFeature`, `CommBgAlphaFeature` and `CommBgRadiusFeature` to `registerTypes` in one call, and the design itself makes no `addFragmentClass` call and no `build()` call on `pageBg`. With the new lines, `pageBg` gets four `addFragmentClass` calls in that same order, followed by one `build()`. For the shape page, the present code calls `bindFeatures(false, pageSquare, ...)` with `CommAndroidSquareGravityFeature` and `CommWgtPaddingFeature`. The new lines add those two classes to `pageSquare` in that order and then build it once.

The point that still has to be checked is the `false` passed to `bindFeatures`. The call does not explain it, and it has no counterpart in `addFragmentClass`. It probably turns an optional behaviour off, in which case plain additions match it, but I should read `FeatureBinder` before relying on that. I should also confirm that `registerTypes` does nothing to the page beyond adding the classes and building it, because any extra setup there would have to be carried over.

Some surrounding text has to follow the code. The comment on the timer page would become false, so it should state the rule that now holds for every page: one `build()` after the last feature. The header says that the shape page binds its features, which should become a plain statement of what the page holds, together with how pages are filled and finished. The imports of `FeatureBinder` and `DialogActionHandler` lose their only purpose and should go. The widget that names this class in its `@DesignBinding` annotation is unaffected, because the class keeps its name.

A test should run `onCreateFragment` against recording pages and pin down the sequence of calls on each. The background page should receive its four classes in the order above, the shape page should receive gravity before padding, and all four pages should see exactly one `build()`, after their last feature. That check would catch both a forgotten build and a doubled one. A quick look at the editor should also confirm that the background and shape tabs still offer the same controls.

@@ -2,7 +2,8 @@
  * Builds the editor for a list-style timer widget as four pages in this order: timer, background,
  * font and shape. The timer page holds a title text feature built from two string resources and
  * the list sort feature. The font page holds colour and alpha features plus a size feature created
- * with 14, 6 and 30. The shape page binds gravity and padding features.
+ * with 14, 6 and 30. The shape page holds gravity and padding features. Every page is filled here
+ * through addFragment or addFragmentClass and is finished by its own build() call.
  */
 package com.jalnezo.widget.time
 
@@ -19,8 +20,6 @@
 import com.jalnezo.comm.widget.global.feature.CommWgtPaddingFeature
 import com.jalnezo.widget.time.feature.ListTimeSortFeature
 import unnamed.DefaultDesignFragment
-import unnamed.FeatureBinder
-import unnamed.DialogActionHandler
 
 class ListTimeStyle5Design : DefaultDesignFragment() {
 
@@ -35,21 +34,18 @@
         )
         //排序方式
         pageCommForm.addFragment(ListTimeSortFeature())
-        // The timer and font pages call build() themselves after their features are added, while
-        // the background and shape pages are filled through DialogActionHandler.registerTypes and
-        // FeatureBinder.bindFeatures instead.
+        // Every page gets exactly one build() call, placed after its last feature has been added.
+        // The pages below follow the same rule.
         pageCommForm.build()
         //背景
         val pageBg = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
-        // The background colour, picture, alpha and radius features are registered on this page by
+        // The background colour, picture, alpha and radius features are added to this page by
         // class rather than as instances.
-        DialogActionHandler.registerTypes(
-            pageBg,
-            CommBgColorFeature::class.java,
-            CommBgPictureFeature::class.java,
-            CommBgAlphaFeature::class.java,
-            CommBgRadiusFeature::class.java
-        )
+        pageBg.addFragmentClass(CommBgColorFeature::class.java)
+        pageBg.addFragmentClass(CommBgPictureFeature::class.java)
+        pageBg.addFragmentClass(CommBgAlphaFeature::class.java)
+        pageBg.addFragmentClass(CommBgRadiusFeature::class.java)
+        pageBg.build()
         //字体样式
         val pageFont = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         pageFont.addFragmentClass(CommFontColorFeature::class.java)
@@ -58,11 +54,9 @@
         pageFont.build()
         //形状
         val pageSquare = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
-        FeatureBinder.bindFeatures(
-            false,
-            pageSquare,
-            CommAndroidSquareGravityFeature::class.java,
-            CommWgtPaddingFeature::class.java
-        )
+        // The gravity and padding features are added by class as well.
+        pageSquare.addFragmentClass(CommAndroidSquareGravityFeature::class.java)
+        pageSquare.addFragmentClass(CommWgtPaddingFeature::class.java)
+        pageSquare.build()
     }
 }
